Choosing "Usuń zdjęcie" in the avatar menu removes the photo immediately, so one mistaken tap costs the user their picture. Before the photo is removed, the user should be asked to confirm. Declining, or closing the question in any other way, must leave the photo as it is. The question should also not outlive the screen that asked it. Choosing a gallery or camera photo stays a one-step action.

The bottom sheet offers three actions: gallery, camera and removal. The handler of the "Usuń zdjęcie" item calls viewModel.removeAvatar() directly and then dismisses the sheet. Nothing stands between the tap and the removal. The gallery and camera actions are different, because the user still has to pick or take a picture before anything is replaced. Removal is the only one of the three that takes effect on a single tap, so it is the one that needs a second step.

I want that step to sit between the menu item and the view model call. The item will call confirmAvatarRemoval(), which shows a platform AlertDialog with "Usuń" and "Anuluj" buttons, and only the "Usuń" listener will call viewModel.removeAvatar(). Putting the question in EditViewModel would mix dialog handling into a class that should only carry out the removal. A second bottom sheet with OptionsMenuBottomDialog is also possible, but a list of options is a poor fit for a yes-or-no question. The platform dialog needs only one import. I write its texts inline in Polish, as the menu item does with its own label.

The sheet's handler still runs dialog.dismiss() after its action, so the sheet closes while the question stays open. This works because the AlertDialog is built on requireContext() and does not depend on the sheet. "Anuluj" gets a null listener, which means it just closes the dialog. Pressing back or tapping outside also closes it, because an AlertDialog is cancelable by default and I attach no cancel listener. None of these paths reaches the view model.

An AlertDialog shown directly is not managed by the fragment manager. If the device rotates while the question is open, its window would leak along with the old activity. I therefore keep the dialog in avatarRemovalDialog, and onDestroyView dismisses it and clears the field. The question is not shown again after a rotation, so the user has to open the menu once more. I accept that, since the safe outcome is that nothing is removed. The KDoc on openTakePictureSelectionDialog says that each item starts its action, which would now be misleading for removal, so it has to mention the confirmation.

Take a user who taps "Usuń zdjęcie" by accident and then presses back. Today removeAvatar() has already been called by the time back is pressed. With the confirmation in place it is never called. If the same user taps "Usuń zdjęcie" and then "Usuń", removeAvatar() is called once, the same call as today but one tap later. A UI test should pin down both sequences. It should also check that "Anuluj" makes no call, and that recreating the activity while the question is open closes it without a removal.

@@ -11,6 +11,7 @@
 package pl.com.ralmetra.centauros.settings.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -486,9 +487,35 @@
     }
 
     /**
+     * Confirmation currently on screen, kept so that onDestroyView can close it; null when none
+     * has been shown for this view.
+     */
+    private var avatarRemovalDialog: AlertDialog? = null
+
+    /**
+     * Asks before the avatar is removed. Only the positive button calls removeAvatar; cancelling
+     * or closing the dialog in any other way leaves the avatar as it is.
+     */
+    private fun confirmAvatarRemoval() {
+        avatarRemovalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Usuń zdjęcie")
+            .setMessage("Czy na pewno chcesz usunąć zdjęcie profilowe?")
+            .setPositiveButton("Usuń") { _, _ -> viewModel.removeAvatar() }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it has to be closed with the view.
+        avatarRemovalDialog?.dismiss()
+        avatarRemovalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Bottom sheet with three actions: gallery, camera and removal. Each starts its action and
-     * then dismisses the dialog; a gallery image arrives in the callback registered in
-     * prepareMediaPicker.
+     * then dismisses the sheet; removal first asks through confirmAvatarRemoval, and a gallery
+     * image arrives in the callback registered in prepareMediaPicker.
      */
     private fun openTakePictureSelectionDialog() {
         val dialog = OptionsMenuBottomDialog()
@@ -510,7 +537,7 @@
 
             add(
                 OptionsMenuBottomItem("Usuń zdjęcie", R.drawable.ic_avatar_delete, R.color.primary_400, R.color.primary_400 , {
-                    viewModel.removeAvatar()
+                    confirmAvatarRemoval()
                     dialog.dismiss()
                 })
             )
